The 员工分析 tests check only one row of each list they open. The record tab test clicks the 11:00 row, but it never checks what the other two rows show or open. It also never adds a commission of its own to the tab. The achievement tab test opens 小李's detail but never 小王's, and no test shows that business from another day stays out of 员工业绩. Each test also repeats the same click-and-build steps for a detail screen. The tests should cover every seeded row and today-only filtering on both tabs, and they should read detail screens in one shared way.

The record tab test opens page 0, checks the tip total of 10.0 and the row count of 3, and checks one name: 小李 at position 2. It then clicks position 1 and reads two fields on the StaffRebateDetailActivity it starts. Rows 0 and 1 are both 小王's, at 10:00 and 11:00. The order 10:00, 11:00, 12:00 is only implied, by 小李 being at 2 and the 200 record being at 1. Nothing asserts that row 0 is 小王, and nothing asserts that rows 0 and 2 open their own records rather than, say, always the one at position 1.

The same seeds give more to check at no cost. Row 0 should open the 10:00 record, whose consumption amount is 100. Row 2 should open 小李's, whose amount is 60. With the existing "消费金额：200.00" format, those read "消费金额：100.00" and "消费金额：60.00". I will assert the names of all three rows and the consumption line of all three details. Only position 1 carries the SC_Type "20" record, which reads 提成类型：充值. The other two are SC_Type "50", whose label no test shows, so I leave their type line alone.

The record tab's date filter is tested only against the seeded record from 2000. No test shows that a record added in the test itself is picked up. I will add a test that puts a 小张 (e3) commission at 13:00 today with a tip of 4 and a consumption of 40. It also puts a second 小张 record dated 2000-01-02 with a tip of 6. Today's four tips give 5 + 2 + 3 + 4 = 14, so the title should read "14.0". Counting both old records as well would give 14 + 9 + 6 = 29. The list should hold 4 rows. Because the seeded rows run in time order, the 13:00 record should come last at position 3, and its detail should read 提成类型：充值 and 消费金额：40.00.

The achievement tab test has a comment saying 小李 is at position 0 and 小王 at position 1, but it asserts only 小王's name. 小李's position rests on the detail screen showing his name. I will assert the row-0 name directly, which sharpens that check without dropping the detail check. I also want 小王's detail opened from position 1. His tv_ygxm should read 小王, and his tv_sksl should read "0.0", because the only member seeded is opened by e2. The count is a double shown as "1.0" for 小李, so none for 小王 reads "0.0".

The 300.00 for 小王 comes from today's business: a recharge of 200, an SPXF order of 100, a KSXF order no one takes, and a CO_UndoType "0" order of 70 that is left out. No test shows what happens to 小王's business on another day. I will add a test that seeds the same business and then adds the following, all dated 2000: a 小王 recharge of 500, a 小王 SPXF order of 80, and a member opened by 小李. If dates were ignored, 小王's row would read 300 + 500 + 80 = 880.00 and 小李's card count would read 2.0. The expected values stay 300.00 and 1.0, and the row count stays 2. Because the new test reuses exactly the existing business, anything it expects beyond the old test's values follows only from the date filter. That is why I keep its assertions to those values, the row count and the 小王 name.

To share that business between the two tests, I move the five puts into a private instance method, seedBusiness, which carries the comments that explain each record. It uses the inherited s, like the @Before method, so it is not static. It declares throws Exception, as the tests that call it do.

Clicking a row and building the screen it starts takes three lines, and those lines appear once per detail in each test. After this work, that would mean eight times. I add two small helpers, recordDetail and achievementDetail. Each performs the item click with the position as both position and id, as the present calls do, takes the next started intent from the shadow of the home activity, and builds the detail activity through setup. I could have written one generic helper taking a Class, but two typed ones keep the call sites free of casts and mirror the two detail classes the file already imports.

Reading a field on a detail screen is also a repeated four-part cast-find-getText-toString. A helper, shown, takes an Activity and an id and returns the text. That needs an import of android.app.Activity. The existing assertions switch to the helpers. Their expected strings stay exactly as they are, so no check is loosened.

The 开卡 test in membersAdded builds its detail screen inline. I switch it to achievementDetail and add a check that tv_ygxm reads 小吴. That name is already asserted on the list row, so this confirms that row 0 opens 小吴's detail and not someone else's before the 2.0 is read.

The 充次 test waits until row 0 shows 90.00, but it never says whose row that is. 小周员 is the only staff member in that test with business. After the wait, I assert that row 0's name is 小周员, so the 90.00 is tied to him. I put this after waitUntil so that it runs on the loaded row.

One edge to watch is the order of started activities. getNextStartedActivity pops the oldest unconsumed intent. If a test clicks several rows, each click must be followed by its own build before the next click, and the helpers do exactly that in one call. The record test clicks positions 1, 0 and 2 in that order, and each detail is read before the next click. The achievement test clicks 0 and then 1 the same way.

The file's opening comment says that the fragments' cells are read through row and text. It needs a sentence about the new helpers and the shared business, so that a reader knows where detail screens are opened. The comment inside the record test about "only today's three records" also changes, because it now speaks for the full time order of the rows.

Nothing outside this test class depends on these names. The helpers and seedBusiness are private, and every existing test method keeps its name. The Intent import stays because membersAdded still builds a result intent, and the TextView import stays for the summary row cast.

@@ -5,10 +5,12 @@
  * recharges, orders, members or staff it needs before it opens a tab. open passes a page index of
  * the vp_account pager to fromHome; these tests use page 0 for the record list and page 2 for the
  * achievement list. Each fragment's view comes from loaded, and its cells are read through row and
- * text.
+ * text. A row's detail screen is opened through recordDetail or achievementDetail and its fields
+ * are read through shown; seedBusiness puts the day's business that the achievement tests share.
  */
 package com.calvalio.android.yunpu.analysis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,24 +78,27 @@
         return fromHome("员工分析", StaffHomeAnalysisActivity.class, R.id.vp_account, tab);
     }
 
-    @Test
-    public void recordTabListsTodaysCommissionsAndARowOpensItsDetail() throws Exception {
-        StaffHomeAnalysisActivity home = open(0);
-        View v = loaded(home, StaffCommissionRecordFragment.class);
-        // 5 + 2 + 3 from today's tips; counting the record dated 2000 would give 19.0.
-        assertEquals("10.0", text(v, R.id.tv_title_first_value));
-        // Only today's three records are listed, and 小李's 12:00 record is expected at position 2.
-        assertEquals(3, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals("小李", row(v, 2, R.id.tv_name));
-        ((ListView) v.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+    /** Clicks the record row at position and builds the StaffRebateDetailActivity it starts. */
+    private static StaffRebateDetailActivity recordDetail(StaffHomeAnalysisActivity home, View v, int position) {
+        ((ListView) v.findViewById(R.id.list_view)).performItemClick(null, position, position);
         Intent detail = shadowOf(home).getNextStartedActivity();
-        StaffRebateDetailActivity d = Robolectric.buildActivity(StaffRebateDetailActivity.class, detail).setup().get();
-        assertEquals("提成类型：充值", ((TextView) d.findViewById(R.id.tv_tclx)).getText().toString());
-        assertEquals("消费金额：200.00", ((TextView) d.findViewById(R.id.tv_xfje)).getText().toString());
-    }
-
-    @Test
-    public void achievementTabSumsEachEmployeesBusinessAndARowOpensItsDetail() throws Exception {
+        return Robolectric.buildActivity(StaffRebateDetailActivity.class, detail).setup().get();
+    }
+
+    /** Clicks the achievement row at position and builds the StaffAchievementReportDetailActivity it starts. */
+    private static StaffAchievementReportDetailActivity achievementDetail(StaffHomeAnalysisActivity home, View v, int position) {
+        ((ListView) v.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(StaffAchievementReportDetailActivity.class, detail).setup().get();
+    }
+
+    /** The text of the TextView with the given id on a detail screen. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Today's business behind the achievement tab's expected rows. */
+    private void seedBusiness() throws Exception {
         // 小王's recharge of 200 and his SPXF order of 100 below make up the 300.00 expected on his
         // row.
         s.put("recharges", record("VIP_GID", "v1", "MR_Amount", 200, "MR_PrepaidTime", today("09:00:00"),
@@ -108,17 +113,86 @@
                 "EMList", Collections.singletonList(record("EM_GID", "e1", "EM_Name", "小王", "DM_Name", "前厅"))));
         // A member opened by 小李 (e2). It is the single card his detail counts in tv_sksl.
         s.put("members", record("VIP_Card", "8001", "VIP_CreateTime", today("08:00:00"), "EM_GID", "e2", "EM_Name", "小李"));
+    }
+
+    @Test
+    public void recordTabListsTodaysCommissionsAndARowOpensItsDetail() throws Exception {
+        StaffHomeAnalysisActivity home = open(0);
+        View v = loaded(home, StaffCommissionRecordFragment.class);
+        // 5 + 2 + 3 from today's tips; counting the record dated 2000 would give 19.0.
+        assertEquals("10.0", text(v, R.id.tv_title_first_value));
+        // Only today's three records are listed, by time: 小王's 10:00 and 11:00 records, then
+        // 小李's 12:00 record at position 2.
+        assertEquals(3, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("小王", row(v, 0, R.id.tv_name));
+        assertEquals("小王", row(v, 1, R.id.tv_name));
+        assertEquals("小李", row(v, 2, R.id.tv_name));
+        StaffRebateDetailActivity d = recordDetail(home, v, 1);
+        assertEquals("提成类型：充值", shown(d, R.id.tv_tclx));
+        assertEquals("消费金额：200.00", shown(d, R.id.tv_xfje));
+        // The rows either side open their own records: 100 at 10:00 and 60 at 12:00.
+        assertEquals("消费金额：100.00", shown(recordDetail(home, v, 0), R.id.tv_xfje));
+        assertEquals("消费金额：60.00", shown(recordDetail(home, v, 2), R.id.tv_xfje));
+    }
+
+    /** A commission added today joins the record tab after the seeded ones; one from another day does not. */
+    @Test
+    public void recordTabTakesInTodaysNewCommissionOnly() throws Exception {
+        // 小张 (e3) at 13:00 today, after the three seeded records, with a tip of 4.
+        s.put("commissions", record("EM_GID", "e3", "EM_Name", "小张", "DM_GID", "d1", "DM_Name", "前厅", "SC_Type", "20",
+                "SC_TipMoney", 4, "SC_ConsumptionAmount", 40, "SC_UpdateTime", today("13:00:00")));
+        // Another 小张 record dated 2000, whose tip of 6 must stay out like the seeded one of 9.
+        s.put("commissions", record("EM_GID", "e3", "EM_Name", "小张", "DM_GID", "d1", "DM_Name", "前厅", "SC_Type", "20",
+                "SC_TipMoney", 6, "SC_ConsumptionAmount", 90, "SC_UpdateTime", "2000-01-02 13:00:00"));
+        StaffHomeAnalysisActivity home = open(0);
+        View v = loaded(home, StaffCommissionRecordFragment.class);
+        // 5 + 2 + 3 + 4 from today's tips; counting both records dated 2000 would give 29.0.
+        assertEquals("14.0", text(v, R.id.tv_title_first_value));
+        assertEquals(4, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The 13:00 record is the last of today's, at position 3.
+        assertEquals("小张", row(v, 3, R.id.tv_name));
+        StaffRebateDetailActivity d = recordDetail(home, v, 3);
+        assertEquals("提成类型：充值", shown(d, R.id.tv_tclx));
+        assertEquals("消费金额：40.00", shown(d, R.id.tv_xfje));
+    }
+
+    @Test
+    public void achievementTabSumsEachEmployeesBusinessAndARowOpensItsDetail() throws Exception {
+        seedBusiness();
         StaffHomeAnalysisActivity home = open(2);
         View v = loaded(home, StaffAchievementReportFragment.class);
         // Two employees are expected: 小李 at position 0 and 小王 at position 1.
         assertEquals(2, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("小李", row(v, 0, R.id.tv_name));
         assertEquals("小王", row(v, 1, R.id.tv_name));
         assertEquals("300.00", row(v, 1, R.id.tv_discount_money));
-        ((ListView) v.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        StaffAchievementReportDetailActivity d = Robolectric.buildActivity(StaffAchievementReportDetailActivity.class, detail).setup().get();
-        assertEquals("小李", ((TextView) d.findViewById(R.id.tv_ygxm)).getText().toString());
-        assertEquals("1.0", ((TextView) d.findViewById(R.id.tv_sksl)).getText().toString());
+        StaffAchievementReportDetailActivity d = achievementDetail(home, v, 0);
+        assertEquals("小李", shown(d, R.id.tv_ygxm));
+        assertEquals("1.0", shown(d, R.id.tv_sksl));
+        // 小王 opened no card, so his detail counts none.
+        StaffAchievementReportDetailActivity w = achievementDetail(home, v, 1);
+        assertEquals("小王", shown(w, R.id.tv_ygxm));
+        assertEquals("0.0", shown(w, R.id.tv_sksl));
+    }
+
+    /** Business dated on another day stays out of 员工业绩 beside today's. */
+    @Test
+    public void achievementTabLeavesOutOtherDaysBusiness() throws Exception {
+        seedBusiness();
+        // 小王's recharge of 500 and SPXF order of 80, both dated 2000; counting them would give
+        // 880.00 instead of 300.00.
+        s.put("recharges", record("VIP_GID", "v1", "MR_Amount", 500, "MR_PrepaidTime", "2000-01-01 09:00:00",
+                "EM_GID", "e1", "EM_Name", "小王", "DM_Name", "前厅"));
+        s.put("orders", record("VIP_GID", "v1", "CO_TotalPrice", 80, "CO_TypeCode", "SPXF", "CO_UpdateTime", "2000-01-01 09:30:00",
+                "EMList", Collections.singletonList(record("EM_GID", "e1", "EM_Name", "小王", "DM_Name", "前厅"))));
+        // A member opened by 小李 in 2000; counting it would raise his opened cards to 2.0.
+        s.put("members", record("VIP_Card", "8002", "VIP_CreateTime", "2000-01-01 08:00:00", "EM_GID", "e2", "EM_Name", "小李"));
+        StaffHomeAnalysisActivity home = open(2);
+        View v = loaded(home, StaffAchievementReportFragment.class);
+        assertEquals(2, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("小王", row(v, 1, R.id.tv_name));
+        assertEquals("300.00", row(v, 1, R.id.tv_discount_money));
+        assertEquals("1.0", shown(achievementDetail(home, v, 0), R.id.tv_sksl));
     }
 
     /**
@@ -157,11 +231,10 @@
         View v = loaded(home, StaffAchievementReportFragment.class);
         // 小吴 is expected first in the achievement list.
         assertEquals("小吴", row(v, 0, R.id.tv_name));
-        ((ListView) v.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        StaffAchievementReportDetailActivity d = Robolectric.buildActivity(StaffAchievementReportDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StaffAchievementReportDetailActivity d = achievementDetail(home, v, 0);
+        assertEquals("小吴", shown(d, R.id.tv_ygxm));
         // Both members were saved with e8, so 小吴's opened-card count is 2.0.
-        assertEquals("2.0", ((TextView) d.findViewById(R.id.tv_sksl)).getText().toString());
+        assertEquals("2.0", shown(d, R.id.tv_sksl));
         SummaryActivity sum = Robolectric.buildActivity(SummaryActivity.class).setup().get();
         // The 会员 entry of 综合统计. Its list is expected to hold a single row ending in 2人, for the
         // two new members.
@@ -186,5 +259,7 @@
         View v = loaded(open(2), StaffAchievementReportFragment.class);
         // Checked through waitUntil, so the row only has to reach 90.00 after the list has loaded.
         waitUntil(() -> "90.00".equals(row(v, 0, R.id.tv_discount_money)));
+        // The 90.00 row is 小周员's.
+        assertEquals("小周员", row(v, 0, R.id.tv_name));
     }
 }
